A database backup only restores faithfully when the schema holds nothing but plain tables with text-like columns. Views are written out as if they were tables: a table drop, the view's definition, and an INSERT for every row the view shows. Binary values go through a string and can come back damaged. Tables with generated columns produce INSERTs that MySQL rejects. A backup should bring back views as views, binary columns byte for byte, and tables with generated columns, whatever order the views depend on each other. The file must remain replayable by the existing restore.

The backup walks the names that SHOW TABLES returns and treats each one alike. It prints a DROP TABLE IF EXISTS, prints the second column of SHOW CREATE TABLE, then selects every row and prints an INSERT for it. That is right for an ordinary base table whose columns are all text, numbers or dates. It goes wrong for three things MySQL allows in the same schema: views, binary columns and generated columns. All three share one symptom, a file that looks complete but does not rebuild the database it came from.

Views are the worst case. SHOW TABLES lists them next to the base tables, and SHOW CREATE TABLE on a view answers with a CREATE ... VIEW text. So the file holds a DROP TABLE IF EXISTS that does not remove a view, then a CREATE that fails if the view is still there. If it gets past that, the INSERTs aim at the view: MySQL refuses them for a view that cannot be updated, and for one that can, they push rows into the underlying table a second time.

Take a table `visit` with an `id` column holding 1 and a view `open_visit` that selects `id` from it. Today the file has DROP TABLE IF EXISTS `open_visit`, the view's CREATE, and INSERT INTO `open_visit` VALUES ('1'). The view name also sorts before the table name, so its definition probably comes before the table it reads has been recreated. Replayed into the same database, the CREATE meets an existing view and fails; replayed into an empty one, it refers to a missing table.

The first step is to separate the two kinds. SHOW FULL TABLES adds a Table_type column, and a WHERE on it gives either the base tables or the views, so the existing `tables` helper can take the kind as a parameter and stay a single query. The main loop then sees base tables only, and no view is ever given a DROP TABLE or an INSERT. I prefer this to checking whether the CREATE text contains VIEW, because a table comment or a column name may contain that word as well.

Views have to come after all tables, but that alone is not enough, because a view may read another view. Sorting by dependency would mean parsing the definitions. Instead I write every view twice. The first pass creates it with the right column names over constant values, and the second gives it its real definition. When the second pass reaches any view, every name it could mention in this schema exists with the expected columns, so the list order no longer matters.

Both passes use CREATE OR REPLACE. That makes a separate DROP VIEW unnecessary, and it works whether the target database already has the view or not. The server's own text begins with CREATE, so I keep everything after that word and put OR REPLACE in between. In the example the file then ends its view part with CREATE OR REPLACE VIEW `open_visit` AS SELECT 1 AS `id`, followed by the full definition, and `visit` receives its row exactly once, through its own INSERT.

The column names for the first pass come from the metadata of a SELECT with LIMIT 0, using the column label so that aliases are respected. A view column without an alias is named after its expression, and that text can itself contain backticks, so the name needs them doubled. I put that in a small `quote` helper and use it for all column names. A view whose underlying table is gone still makes the backup fail, as the plain SELECT does today. I think that is better than silently leaving it out.

Binary columns are a quieter loss. Every value is read with getString, so bytes are decoded as characters before they are written. For a blob holding FF D8 00 the first two bytes are not valid UTF-8 and probably become replacement characters, after which nothing can recover them. The new code looks at the JDBC column type and, for the binary types, reads the raw bytes and writes a hexadecimal literal, so this value becomes X'ffd800'. The literal is plain ASCII, so the file's encoding cannot affect it either.

I considered hex for every column, which would be uniform, but a backup people can read and search is worth keeping, and a hex literal in a numeric or date column is not interpreted the way a quoted string is. Text therefore keeps today's form: O'Hara is still written as 'O\'Hara', and backslashes and line breaks are still escaped so that a row stays on one line. NULL stays the bare word for both kinds, and an empty binary value becomes X'', which MySQL accepts as an empty string rather than NULL.

Generated columns fail for another reason. INSERT INTO ... VALUES without a column list must supply every column, and MySQL rejects an explicit value for a column it computes itself. Leaving the value out means naming the others, so each INSERT now carries a column list and the SELECT asks for exactly the same list. A table with `price` 5 and a generated `gross` gives INSERT INTO ... (`price`) VALUES ('5') rather than two values, and the CREATE TABLE text still carries the expression that recomputes `gross`.

Recognising those columns needs care. SHOW COLUMNS reports them in Extra as VIRTUAL GENERATED or STORED GENERATED, but MySQL 8 also uses DEFAULT_GENERATED for a column with a computed default such as a timestamp. That column holds real data and must be backed up. Looking for GENERATED with a space in front of it separates the two, since the default marker has an underscore there. I keep that reason next to the test, because a later simplification to plain GENERATED would quietly drop creation dates.

The file stays a sequence of SQL statements, each ending with a semicolon at a line end, which is what SQLResource depends on when it splits it. A hex literal has no line break or semicolon, and MySQL prints a view definition on one line. Restore therefore should need no change, though it remains to be checked that the splitter has no trouble with very long lines. The remote database class calls archiveDatabase with a perspective and inspects the returned value, and neither the signature nor the returned values need to move.

There are costs. The column list makes every row statement longer, and hex takes two characters per byte, so a large blob reaches the server's packet limit sooner than before. View definitions also carry their DEFINER clause, which MySQL may refuse when the restoring account differs and lacks the privilege; the text has that clause today too, so I leave it alone. Both comments describing the file's content need correcting, since they speak of tables and triggers only.

A test should back up and restore a schema with two views where the alphabetically first reads the second, then check that both are still views and that the base table's row count has not changed. It should compare a blob containing every byte from 0 to 255, next to an empty and a NULL one. A table with a stored generated column and a timestamp defaulting to the current time would pin down the Extra check: the timestamp has to come back with its old value, not the time of the restore.

@@ -1,6 +1,6 @@
 /*
- * For every table that SHOW TABLES lists, archiveDatabase writes a DROP TABLE IF EXISTS, the
- * CREATE TABLE statement and one INSERT per row, then the triggers. Each statement ends with ';'
+ * For every base table, archiveDatabase writes a DROP TABLE IF EXISTS, the CREATE TABLE statement
+ * and one INSERT per row, then the views and last the triggers. Each statement ends with ';'
  * at a line end, so SQLResource can split the file back into statements when restore replays it.
  * Both methods log a failure and report it as a return value instead of throwing.
  */
@@ -17,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,7 +32,7 @@
 import org.ifmc.qms.util.PropertiesUtil;
 
 /**
- * Backs up a perspective's MySQL database to an SQL file (the tables' definitions and rows) in the archive
+ * Backs up a perspective's MySQL database to an SQL file (tables with their rows, views, triggers) in the archive
  * folder, USER_DEFINED_ARCHIVE_LOCATION or the database project's "backup" folder, and restores one.
  */
 public class DatabaseBackupUtil implements IDataBaseBackupUtil {
@@ -67,29 +68,25 @@
 		file.getParentFile().mkdirs();
 		try (Connection con = db.createConnection(); Statement s = con.createStatement();
 				PrintWriter out = new PrintWriter(file, "UTF-8")) {
-			for (String table : tables(s)) {
+			for (String table : tables(s, "BASE TABLE")) {
 				try (ResultSet rs = s.executeQuery("SHOW CREATE TABLE `" + table + "`")) {
 					rs.next();
 					out.println("DROP TABLE IF EXISTS `" + table + "`;");
 					out.println(rs.getString(2) + ";");
 				}
-				try (ResultSet rs = s.executeQuery("SELECT * FROM `" + table + "`")) {
+				String columns = insertColumns(s, table);
+				try (ResultSet rs = s.executeQuery("SELECT " + columns + " FROM `" + table + "`")) {
 					ResultSetMetaData md = rs.getMetaData();
 					while (rs.next()) {
-						StringBuilder row = new StringBuilder("INSERT INTO `" + table + "` VALUES (");
+						StringBuilder row = new StringBuilder("INSERT INTO `" + table + "` (" + columns + ") VALUES (");
 						for (int i = 1; i <= md.getColumnCount(); i++) {
-							// Values are quoted, and backslashes, quotes and line breaks are
-							// escaped, so O'Hara becomes 'O\'Hara'. This keeps each statement on
-							// one line, which the line-based split in SQLResource needs. SQL NULL
-							// is written unquoted.
-							String v = rs.getString(i);
-							row.append(i > 1 ? "," : "").append(v == null ? "NULL"
-									: "'" + v.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'");
+							row.append(i > 1 ? "," : "").append(literal(rs, i, md.getColumnType(i)));
 						}
 						out.println(row + ");");
 					}
 				}
 			}
+			writeViews(s, out);
 			// the tables' triggers (their audit rows), which dropping the tables on a restore removes
 			try (ResultSet rs = s.executeQuery("SHOW TRIGGERS")) {
 				while (rs.next()) {
@@ -140,13 +137,82 @@
 		}
 	}
 
-	private static List<String> tables(Statement s) throws SQLException {
+	/**
+	 * Writes the views. One view may read another that comes later in the list, so every view is first
+	 * created with only its column names, and then replaced by its real definition.
+	 */
+	private static void writeViews(Statement s, PrintWriter out) throws SQLException {
+		List<String> views = tables(s, "VIEW");
+		for (String view : views) {
+			try (ResultSet rs = s.executeQuery("SELECT * FROM `" + view + "` LIMIT 0")) {
+				ResultSetMetaData md = rs.getMetaData();
+				StringBuilder columns = new StringBuilder();
+				for (int i = 1; i <= md.getColumnCount(); i++) {
+					columns.append(i > 1 ? "," : "").append("1 AS ").append(quote(md.getColumnLabel(i)));
+				}
+				out.println("CREATE OR REPLACE VIEW `" + view + "` AS SELECT " + columns + ";");
+			}
+		}
+		for (String view : views) {
+			try (ResultSet rs = s.executeQuery("SHOW CREATE VIEW `" + view + "`")) {
+				rs.next();
+				// The server's text starts with CREATE, which becomes CREATE OR REPLACE.
+				out.println("CREATE OR REPLACE" + rs.getString(2).substring("CREATE".length()) + ";");
+			}
+		}
+	}
+
+	/** The names of the schema's tables of one Table_type, "BASE TABLE" or "VIEW". */
+	private static List<String> tables(Statement s, String type) throws SQLException {
 		List<String> tables = new ArrayList<String>();
-		try (ResultSet rs = s.executeQuery("SHOW TABLES")) {
+		try (ResultSet rs = s.executeQuery("SHOW FULL TABLES WHERE Table_type = '" + type + "'")) {
 			while (rs.next()) {
 				tables.add(rs.getString(1));
 			}
 		}
 		return tables;
 	}
+
+	/** The table's quoted column names, without generated columns: MySQL rejects an INSERT that sets one. */
+	private static String insertColumns(Statement s, String table) throws SQLException {
+		StringBuilder columns = new StringBuilder();
+		try (ResultSet rs = s.executeQuery("SHOW COLUMNS FROM `" + table + "`")) {
+			while (rs.next()) {
+				// Extra is VIRTUAL GENERATED or STORED GENERATED for these. DEFAULT_GENERATED, with no
+				// space, only marks a computed default, and such a column holds data to back up.
+				String extra = rs.getString("Extra");
+				if (extra == null || !extra.contains(" GENERATED")) {
+					columns.append(columns.length() > 0 ? "," : "").append(quote(rs.getString("Field")));
+				}
+			}
+		}
+		return columns.toString();
+	}
+
+	/** The SQL literal for a column of the current row; SQL NULL is written unquoted. */
+	private static String literal(ResultSet rs, int i, int type) throws SQLException {
+		if (type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY || type == Types.BLOB) {
+			// Bytes are written in hexadecimal, as decoding them to a string would damage them.
+			byte[] bytes = rs.getBytes(i);
+			if (bytes == null) {
+				return "NULL";
+			}
+			StringBuilder hex = new StringBuilder("X'");
+			for (byte b : bytes) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.append("'").toString();
+		}
+		// Other values are quoted, and backslashes, quotes and line breaks are escaped, so O'Hara
+		// becomes 'O\'Hara'. This keeps each INSERT on one line, which the line-based split in
+		// SQLResource needs.
+		String v = rs.getString(i);
+		return v == null ? "NULL"
+				: "'" + v.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
+	}
+
+	/** A column name in backticks; a view's column named after its expression may contain some itself. */
+	private static String quote(String column) {
+		return "`" + column.replace("`", "``") + "`";
+	}
 }
